The keyword editor decides between "new keyword" and "edit keyword" purely from whether the start intent has any extras at all. An intent that carries some extra but no keyword hash therefore opens in edit mode with a null hash: the delete button shows, delete sends no hash, and leaving the screen reports the edit result. The mode should follow from the keyword hash alone. The request and result codes should be usable by calling fragments instead of being bare numbers. The create entry point that the keywords list calls, `startForCreate`, should exist.

Right now `onCreate` reads `getIntent().getExtras()` on a fresh start and sets `editMode = true` as soon as that bundle is non-null. The inline comment admits this: any extras count as edit mode, even without the keyword keys, and missing values arrive as null, 0 and false. The fragment is then built with a null `.arg:keyword_hash`. The delete button gets its click listener instead of being set to GONE. `updateResultCode` later calls `setResult(5)`. So the screen's mode depends on the shape of the intent, not on whether there is actually a keyword to edit.

That matters because edit mode is not cosmetic. The delete listener puts `fragment.keywordHash` into the loader bundle under `arg:keyword_hash`, and the save listener does the same. If the screen thinks it is editing but has no hash, delete fires a request that cannot identify anything. The calling fragment also gets result 5 back and probably treats it as "an existing keyword may have changed". The thing that actually distinguishes the two modes is the hash, so the mode should be derived from the hash.

Concretely, take an intent whose only extra is some unrelated key. Today `args` is non-null, so `editMode` is true. The fragment gets a null hash, 0 temperature and false for instant email, the delete button is visible, and back sets result 5. With the new rule the extras bundle is still non-null, but `getString` on the hash key returns null. `editMode` becomes false, a plain `EditKeywordFragment` with no arguments is added, delete is set to GONE, and back sets result 4. The intent built by `startForResult` with a hash such as "abc" behaves as before: edit mode, the four values copied into the fragment's arguments, delete wired, result 5.

I want a non-null hash, not just the presence of the key, because a hash of null is as useless for delete as a missing one. This changes one case for existing callers. A `startForResult` call with a null `keywordHash` now opens in new-keyword mode. The keyword alerts list passes `holder.tagSlug` there, which is probably always set for an existing alert, so that call keeps getting edit mode. I'd rather have a null hash show the create form than a delete button that cannot work. I will note this in the class comment so nobody is surprised.

I considered keeping the bundle check and only adding a hash check around the delete wiring. That would leave `editMode`, the result code and the fragment arguments disagreeing with the delete button, which is worse. The mode is one decision, so it should be made once, in one small static predicate that takes the extras bundle. Both onCreate and a unit test can then call it. It is package-private so a test in the same package can reach it without widening the public surface.

Building the fragment's arguments moves into a private static helper that takes the extras and returns a configured `EditKeywordFragment`. That shortens the first-start branch of `onCreate` to the mode decision and the transaction. The comment about `.arg:` keys versus the `arg:` loader keys moves with it. It now says "in onCreate" instead of "below", since the loader bundles are no longer below it. The comment about missing values arriving as null, 0 and false also moves into the helper, narrowed to the keyword, temperature and instant-email values, because the hash can no longer be missing there.

The string keys are repeated as literals today: the four extras in `startForResult` and in `onCreate`, the fragment tag in the transaction and in `findFragmentByTag`, and the saved-state key in `onSaveInstanceState` and `onCreate`. While I am rewriting the mode handling these become private constants. That makes it impossible for the writer and reader of the hash extra to drift apart, and the mode decision now hinges on that key. The values stay character for character the same. The fragment reads its own `.arg:` keys and the saved state may already hold `state:edit_mode`, so nothing stored or exchanged changes.

The request code 49752 and the result codes 4 and 5 become public constants. Calling fragments compare `requestCode` and `resultCode` in their `onActivityResult`, and today they can only do so with magic numbers. I name them after the mode the screen was in when it was left, `RESULT_NEW_KEYWORD` and `RESULT_EDIT_KEYWORD`. That is exactly what `updateResultCode` encodes: it says nothing about whether anything was saved. The numbers stay 4, 5 and 49752, so existing callers that compare literals keep working.

The keywords list calls `EditKeywordActivity.startForCreate(this)`, and no such method exists today; only `startForNewKeyword` does. I add `startForCreate` as the create entry point that starts the activity without extras under `REQUEST_CODE`. `startForNewKeyword` delegates to it, so both names open the same screen the same way. An empty intent has null extras, so the predicate returns false, which keeps the create path identical to today.

The recreation branch does not change in behaviour. It still finds the fragment by tag and restores `editMode` from saved state with a default of false. The lambdas still capture that instance. Because the restored value was computed by the new rule on first start, rotation keeps the hash-based decision. `onSaveInstanceState` writes the same key through the constant.

The delete-button comment near the end of `onCreate` says delete is wired only in edit mode. That is still true, but edit mode now means "started with a keyword hash", and the comment should say so. The editMode field's doc comment says "True when the start intent carried extras", which becomes false, so it is rewritten to describe the hash rule. The file header describes edit mode as depending only on whether there are extras, so it needs the same correction. It should also mention `startForCreate` and the named codes.

Nothing in the save path changes. It still checks login, reads the fragment's fields, chooses between `temperatureLevel` and `customTemperature` by slider visibility, and calls `initLoader`. The logged-out branch still sends the primary definition with the `keyword_alert_subscribing` action to `MssuActivity`. `setButtonsEnabled`, `finish`, the root-view tap and `onOptionsItemSelected` keep their behaviour. The fragment's call to `setButtonsEnabled(true)` and the test's clicks on `saveButton` and `deleteButton` are unaffected. The buttons remain public fields.

A test should pin down three cases. An intent built by `startForResult` with a non-null hash must leave the activity in edit mode with a visible delete button and result 5 on back. An intent with only an unrelated extra must leave it in new-keyword mode with delete GONE and result 4 on back. A plain `startForCreate` intent must behave like `startForNewKeyword`. The predicate itself can be checked directly with a null bundle, an empty bundle, a bundle with a null hash and a bundle with a real hash. Only the last should be true.

@@ -1,11 +1,13 @@
 /*
- * Adds or edits a keyword alert and returns to the calling fragment under request code 49752. Edit
- * mode depends only on whether the start intent has extras: startForResult passes hash, keyword,
- * temperature and the instant-email flag, which are copied into the EditKeywordFragment's
- * arguments, while startForNewKeyword passes none. The save and delete buttons read the fragment's
+ * Adds or edits a keyword alert and returns to the calling fragment under REQUEST_CODE (49752).
+ * Edit mode depends only on whether the start intent carries a non-null keyword hash:
+ * startForResult passes hash, keyword, temperature and the instant-email flag, which are copied
+ * into the EditKeywordFragment's arguments, while startForCreate (and the older
+ * startForNewKeyword) passes none. Extras without a hash, including a startForResult call with a
+ * null hash, open the screen for a new keyword. The save and delete buttons read the fragment's
  * fields and start loaders on the fragment with its own callbacks. A logged-out user pressing save
- * is sent to MssuActivity instead. Back, the home button and a tap on the root view set result 5
- * in edit mode and 4 otherwise.
+ * is sent to MssuActivity instead. Back, the home button and a tap on the root view set
+ * RESULT_EDIT_KEYWORD (5) in edit mode and RESULT_NEW_KEYWORD (4) otherwise.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -32,28 +34,63 @@
 import app.exploration.model.JsonPayload;
 
 public class EditKeywordActivity extends ToolbarActivity {
-    /**
-     * True when the start intent carried extras. It is kept across recreation under
-     * state:edit_mode.
+    /** Request code under which both start methods deliver their result to the calling fragment. */
+    public static final int REQUEST_CODE = 49752;
+
+    /** Result set when the screen is left while it was adding a new keyword. */
+    public static final int RESULT_NEW_KEYWORD = 4;
+
+    /** Result set when the screen is left while it was editing an existing keyword. */
+    public static final int RESULT_EDIT_KEYWORD = 5;
+
+    private static final String EXTRA_KEYWORD_HASH = "com.preisjaeger.extra:keyword_hash";
+    private static final String EXTRA_KEYWORD = "com.preisjaeger.extra:keyword";
+    private static final String EXTRA_TEMPERATURE = "com.preisjaeger.extra:temperature";
+    private static final String EXTRA_INSTANT_EMAIL = "com.preisjaeger.extra:instant_email";
+
+    private static final String ARG_KEYWORD_HASH = ".arg:keyword_hash";
+    private static final String ARG_KEYWORD = ".arg:keyword";
+    private static final String ARG_TEMPERATURE = ".arg:temperature";
+    private static final String ARG_INSTANT_EMAIL = ".arg:instant_email";
+
+    private static final String STATE_EDIT_MODE = "state:edit_mode";
+    private static final String FRAGMENT_TAG = "EditKeywordFragment";
+
+    /**
+     * True when the start intent carried a non-null keyword hash. It is kept across recreation
+     * under state:edit_mode.
      */
     public boolean editMode;
 
     public Button deleteButton;
     public Button saveButton;
 
+    /**
+     * Opens the screen for a new keyword. The intent carries no extras, so the screen starts in
+     * new-keyword mode and reports RESULT_NEW_KEYWORD under REQUEST_CODE.
+     */
+    public static void startForCreate(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), EditKeywordActivity.class),
+            REQUEST_CODE);
+    }
+
+    /** Same as startForCreate, kept for existing callers. */
     public static void startForNewKeyword(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), EditKeywordActivity.class),
-            49752);
-    }
-
+        startForCreate(fragment);
+    }
+
+    /**
+     * Opens the screen for an existing keyword. Edit mode needs a non-null keywordHash; with a null
+     * hash the screen opens for a new keyword instead.
+     */
     public static void startForResult(Fragment fragment, String keywordHash, String keyword, int temperature,
                                       boolean instantEmail) {
         Intent intent = new Intent(fragment.getContext(), EditKeywordActivity.class);
-        intent.putExtra("com.preisjaeger.extra:keyword_hash", keywordHash);
-        intent.putExtra("com.preisjaeger.extra:keyword", keyword);
-        intent.putExtra("com.preisjaeger.extra:temperature", temperature);
-        intent.putExtra("com.preisjaeger.extra:instant_email", instantEmail);
-        fragment.startActivityForResult(intent, 49752);
+        intent.putExtra(EXTRA_KEYWORD_HASH, keywordHash);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(EXTRA_INSTANT_EMAIL, instantEmail);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override public int getLayoutResource() {
@@ -61,7 +98,7 @@
     }
 
     public final void updateResultCode() {
-        setResult((editMode ? 5 : 4));
+        setResult((editMode ? RESULT_EDIT_KEYWORD : RESULT_NEW_KEYWORD));
     }
 
     /**
@@ -85,38 +122,24 @@
 
         EditKeywordFragment fragment;
         if (null == savedInstanceState) {
-            Bundle args = getIntent().getExtras();
-            if (null != args) {
-                // Any extras at all count as edit mode, even without the keyword keys. Missing
-                // values arrive as null, 0 and false.
-                editMode = true;
-
-                String keywordHash = args.getString("com.preisjaeger.extra:keyword_hash");
-                String keyword = args.getString("com.preisjaeger.extra:keyword");
-                int temperature = args.getInt("com.preisjaeger.extra:temperature");
-                boolean instantEmail = args.getBoolean("com.preisjaeger.extra:instant_email");
-                fragment = new EditKeywordFragment();
-                Bundle fragmentArgs = new Bundle(4);
-                // Argument keys start with .arg:, which keeps them apart from the arg: keys of the
-                // loader bundles below.
-                fragmentArgs.putString(".arg:keyword_hash", keywordHash);
-                fragmentArgs.putString(".arg:keyword", keyword);
-                fragmentArgs.putInt(".arg:temperature", temperature);
-                fragmentArgs.putBoolean(".arg:instant_email", instantEmail);
-                fragment.setArguments(fragmentArgs);
+            // Only a keyword hash makes this an edit. Extras without one open the screen for a new
+            // keyword, with no fragment arguments.
+            Bundle extras = getIntent().getExtras();
+            editMode = isEditExtras(extras);
+            if (editMode) {
+                fragment = newEditFragment(extras);
             } else {
-                editMode = false;
                 fragment = new EditKeywordFragment();
             }
 
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content, fragment, "EditKeywordFragment");
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG);
             transaction.commit();
         } else {
-            fragment = (EditKeywordFragment) fm.findFragmentByTag("EditKeywordFragment");
+            fragment = (EditKeywordFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             // On recreation the fragment is not rebuilt. The lambdas below capture the instance
             // found by this tag.
-            editMode = savedInstanceState.getBoolean("state:edit_mode", false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         }
 
         // Tapping outside the dialog content leaves the screen as back does, with the same result
@@ -168,8 +191,8 @@
             }
         });
 
-        // Delete is wired only in edit mode. For a new keyword the button is removed from layout
-        // with GONE.
+        // Delete is wired only in edit mode, that is when the screen was started with a keyword
+        // hash. For a new keyword the button is removed from layout with GONE.
         if (editMode) {
             deleteButton.setOnClickListener(v -> {
                 FragmentActivity activity = fragment.getActivity();
@@ -207,11 +230,42 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so the delete button and the result code survive a rotation.
-        outState.putBoolean("state:edit_mode", editMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public void setButtonsEnabled(boolean enabled) {
         deleteButton.setEnabled(enabled);
         saveButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns whether the start extras describe an existing keyword. Only a non-null keyword hash
+     * counts, since save and delete both send it to identify the keyword; extras that carry no
+     * hash leave the screen in new-keyword mode.
+     */
+    static boolean isEditExtras(Bundle extras) {
+        return null != extras && null != extras.getString(EXTRA_KEYWORD_HASH);
+    }
+
+    /**
+     * Builds the fragment for an existing keyword from the start extras. Missing keyword,
+     * temperature and instant-email values arrive as null, 0 and false.
+     */
+    private static EditKeywordFragment newEditFragment(Bundle extras) {
+        String keywordHash = extras.getString(EXTRA_KEYWORD_HASH);
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        int temperature = extras.getInt(EXTRA_TEMPERATURE);
+        boolean instantEmail = extras.getBoolean(EXTRA_INSTANT_EMAIL);
+
+        EditKeywordFragment fragment = new EditKeywordFragment();
+        Bundle fragmentArgs = new Bundle(4);
+        // Argument keys start with .arg:, which keeps them apart from the arg: keys of the loader
+        // bundles in onCreate.
+        fragmentArgs.putString(ARG_KEYWORD_HASH, keywordHash);
+        fragmentArgs.putString(ARG_KEYWORD, keyword);
+        fragmentArgs.putInt(ARG_TEMPERATURE, temperature);
+        fragmentArgs.putBoolean(ARG_INSTANT_EMAIL, instantEmail);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 }
